Every process change event starts its own background job that locks the whole workspace. A burst of events therefore piles up root-locking jobs, nothing in the class fixes their order, and each failure raises a separate report that drops the exception behind it.

Events should be synced by one shared background job, in the order they were requested. A failing event must not hold back the others. Failures from one pass should arrive as one report that names the files and keeps the causes. Cancelling should stop before the next event, and unsynced events should go out with the next request.

Today run builds a new anonymous Job for each worker, gives it the workspace root as its scheduling rule and schedules it. The call returns quickly, which is right, but the unit of work is one event per job. Since every one of those jobs holds the root rule, no two of them can run together. Ten events mean ten jobs queueing for the same lock.

The cost is not only clutter. The class says nothing about which waiting job goes first; that is left entirely to the job manager. In practice it probably starts them roughly in the order they were scheduled, but a sync depends on order more than most work does. If a change and a removal of the same file swap places, the target that should be gone is written again. I want the class itself to guarantee that order.

Error handling has two weaknesses. The catch block builds a Status from the severity, the plug-in id and the message, and leaves out e, so whoever reads the error learns which file failed but not why. And because every job returns its own status, a shared cause such as an unwritable target produces as many separate reports as there are events.

I move to a queue of workers and a single job that works it off. run adds this to PENDING and then schedules the shared job. The sequence matters: scheduling a job that is already running makes the platform run it again after it finishes, so an event added before the schedule call is always seen either by the current pass or by the one after it. Scheduling a job that is already waiting has no effect, and that is exactly what collapses a burst into one pass.

I consider keeping one job per event and only adding a rule or a priority to order them. The root rule already serialises them, though, and a rule excludes without ordering. A first-in, first-out queue states the order directly. ConcurrentLinkedQueue suits it because several threads may add while only the job takes, so I need no lock of my own.

I also consider dropping a queued change when a later change to the same file is waiting. It is tempting for repeated saves, but the base class cannot know whether a subclass needs each step, and every event carries its own content. One known subclass sends its added events through its change handler, which shows how much meaning sits in the subclasses. Every event therefore still gets its handler call, and merging is a separate decision.

One pass takes only the events that are waiting when it starts, by reading the queue size once. If it kept going until the queue was empty, a steady stream of events could hold the root rule indefinitely. With a fixed count, the rule is released between passes and other blocked jobs have a chance to run. An event that slips in just before the count is taken may lead to one further pass over an empty queue, which does nothing and returns OK.

Failures are contained per worker. syncEvent wraps synchronize in the same try and catch as now, with the same message and file name, and additionally hands e to the status. An Error is not caught there today and I leave that alone, but it would now break off a whole pass and not just one event. The finally block therefore schedules the job again when events remain, so those behind the broken one still run, as they do with separate jobs.

Take three events for a.proc, b.proc and c.proc, where only b.proc fails. Under the present code three jobs run and one of them returns an ERROR status naming b.proc. Under the new code one job runs all three, errors holds a single status, and that status is returned as it is: same severity, same text, now with the exception attached.

If a.proc and b.proc both fail, the present code gives two jobs with two ERROR statuses. The new code returns one MultiStatus whose children are those two statuses, and whose message is the existing text bound to "a.proc, b.proc". I reuse that text so that no new translated message is needed. It probably reads well enough with a list in place of one name, though the wording in the message bundle still has to be checked. A file that fails twice in one pass is listed twice, matching its two children.

Cancellation needs a decision, because today the monitor is never consulted: cancelling a running sync does nothing, and cancelling a waiting one loses its event. With a shared job, losing the queue would mean losing many events. So the loop checks isCanceled before taking each worker, leaves the rest in PENDING, and does not reschedule itself. With five events and a cancel during the second, two are synced, three stay queued, and the next call to run picks them up ahead of its own event. The result is CANCEL_STATUS unless something failed, in which case the failure is reported. A cancel that arrives during the last event leaves nothing undone, so the pass still counts as OK.

The job needs the workspace root for its rule, and a rule cannot be changed once the job is scheduled. I set it in the constructor and keep the instance in a static field of the nested class, so it is created on the first run of a worker and not when SyncProcWorker is loaded. Asking for the workspace during class loading would be an avoidable new way to fail. The job name stays empty as it is now; a proper label belongs in the message bundle.

For subclasses nothing changes in the signatures: the constructor, run, synchronize and the handlers all keep their form. What they gain is a guarantee, and I write it down at handleRemovedEvent, where it matters most: by the time a removal is handled, everything queued before it has been dealt with. The price is that a slow handler delays the later events of its pass, but the root rule already makes them wait today.

A test should use a small subclass that records its handler calls and hold the root rule while it runs several workers, so that they pile up. It should pin that the calls arrive in request order, that an exception in the middle one does not stop the rest, and that the resulting status carries the exception. Two failures should yield one MultiStatus with two children. A cancel during the first event should leave the others unsynced until another worker is run, and they should then come before that worker's own event.

@@ -1,20 +1,27 @@
 /*
- * Runs a repository sync for one process change event in a background Eclipse job. The job calls
- * synchronize, which picks the abstract or overridable handler for the event code, so each
+ * Queues a repository sync for one process change event. A single background Eclipse job, shared by
+ * all workers, carries out the queued syncs in the order they were requested. It calls synchronize
+ * on each worker, which picks the abstract or overridable handler for the event code, so each
  * subclass supplies only the add, remove, change and migrate behaviour. A failure in a handler is
- * turned into an error status naming the event's file. It does not propagate. Subclasses share the
- * helper singleton, the input-stream conversion of the event content and a debug printer.
+ * turned into an error status naming the event's file. It neither propagates nor stops the syncs
+ * queued behind it. Subclasses share the helper singleton, the input-stream conversion of the event
+ * content and a debug printer.
  */
 package org.talend.mdm.repository.enterprise.core.impl.workflow;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
@@ -29,6 +36,14 @@
 	 * output.
 	 */
 	private static boolean enableDebug = CommonsPlugin.isDebugMode();
+
+	private static final String PLUGIN_ID = "org.talend.mdm.repository.enterprise";
+
+	/**
+	 * Workers whose event still has to be synced, oldest first. Any thread may add to it; only the
+	 * shared job takes from it.
+	 */
+	private static final Queue<SyncProcWorker> PENDING = new ConcurrentLinkedQueue<SyncProcWorker>();
 			
 	protected WorkflowHelper helper;
 
@@ -39,27 +54,15 @@
 		this.changeEvent = changeEvent;
 	}
 
+	/**
+	 * Queues this worker's event and returns at once; the shared job syncs it off the calling
+	 * thread, after all events queued earlier.
+	 */
 	public void run() {
-		// The job runs synchronize off the calling thread; run itself returns as soon as the job
-		// is scheduled.
-		Job job = new Job("") {
-
-			@Override
-			protected IStatus run(IProgressMonitor monitor) {
-				try {
-					synchronize();
-				} catch (Exception e) {
-					String message = MessagesE.bind(MessagesE.SyncProcWorker_SyncWorkkflowError, changeEvent.getFile().getName());
-					return new Status(IStatus.ERROR, "org.talend.mdm.repository.enterprise", message);
-				}
-				return Status.OK_STATUS;
-			}
-			
-		};
-		// Using the workspace root as the rule keeps this job from running at the same time as any
-		// other job holding a workspace resource rule.
-		job.setRule(ResourcesPlugin.getWorkspace().getRoot());
-		job.schedule();
+		// Queue first, then schedule: a job that is already running is run again afterwards, so the
+		// event cannot be missed.
+		PENDING.add(this);
+		SyncJob.INSTANCE.schedule();
 	}
 
 	protected void synchronize() {
@@ -85,6 +88,20 @@
 	}
 	
 	/**
+	 * Syncs this worker's event and turns an exception into an error status, so that the events
+	 * queued behind it are still synced.
+	 */
+	private IStatus syncEvent() {
+		try {
+			synchronize();
+		} catch (Exception e) {
+			String message = MessagesE.bind(MessagesE.SyncProcWorker_SyncWorkkflowError, changeEvent.getFile().getName());
+			return new Status(IStatus.ERROR, PLUGIN_ID, message, e);
+		}
+		return Status.OK_STATUS;
+	}
+	
+	/**
 	 * Non-static inner class, so it needs an enclosing worker instance; its own changeEvent field
 	 * hides the worker's field of the same name.
 	 */
@@ -101,6 +118,66 @@
 			this.changeEvent = changeEvent;
 			this.name = name;
 		}		
+	}
+	
+	/**
+	 * The one job that works off PENDING. It is created on the first run of a worker, not when the
+	 * outer class is loaded, because it needs an open workspace.
+	 */
+	private static class SyncJob extends Job {
+		
+		static final SyncJob INSTANCE = new SyncJob();
+		
+		SyncJob() {
+			super("");
+			// Using the workspace root as the rule keeps this job from running at the same time as
+			// any other job holding a workspace resource rule.
+			setRule(ResourcesPlugin.getWorkspace().getRoot());
+		}
+		
+		@Override
+		protected IStatus run(IProgressMonitor monitor) {
+			// Events queued from here on wait for the next pass, so that the rule is released in
+			// between.
+			int count = PENDING.size();
+			List<IStatus> errors = new ArrayList<IStatus>();
+			StringBuilder failedNames = new StringBuilder();
+			boolean stopped = false;
+			monitor.beginTask("", count);
+			try {
+				for (int i = 0; i < count; i++) {
+					// The events not taken yet stay queued for the next worker that is run.
+					if (monitor.isCanceled()) {
+						stopped = true;
+						break;
+					}
+					SyncProcWorker worker = PENDING.poll();
+					IStatus status = worker.syncEvent();
+					if (!status.isOK()) {
+						if (failedNames.length() > 0) {
+							failedNames.append(", ");
+						}
+						failedNames.append(worker.changeEvent.getFile().getName());
+						errors.add(status);
+					}
+					monitor.worked(1);
+				}
+			} finally {
+				monitor.done();
+				// Events are left when new ones came in or when an Error broke off this pass.
+				if (!stopped && !PENDING.isEmpty()) {
+					schedule();
+				}
+			}
+			if (errors.isEmpty()) {
+				return stopped ? Status.CANCEL_STATUS : Status.OK_STATUS;
+			}
+			if (errors.size() == 1) {
+				return errors.get(0);
+			}
+			String message = MessagesE.bind(MessagesE.SyncProcWorker_SyncWorkkflowError, failedNames.toString());
+			return new MultiStatus(PLUGIN_ID, 0, errors.toArray(new IStatus[errors.size()]), message, null);
+		}
 	}
 	
 	protected InputStream getInputStream(ProcChangeEvent changeEvent) {
@@ -118,6 +195,10 @@
 	
 	protected abstract void handleAddedEvent(ProcChangeEvent changeEvent);
 	
+	/**
+	 * Called only after every event queued earlier has been handled or has failed, so an older
+	 * change of the same file cannot bring the removed target back.
+	 */
 	protected abstract void handleRemovedEvent(ProcChangeEvent changeEvent);
 	
 	/**
